Every reload of the "我的房源" list clears the adapter and hands it a whole new list. That happens on the first load, on each pull to refresh, and after a listing is edited. This probably rebinds every row and reloads every picture, even when nothing or only one listing changed. It also costs work on the main thread and makes the list flicker. A reload should update only the rows whose listing was added, removed or changed. Rows that come back the same should stay as they are. The list must still end up exactly equal to the server's result, and a first load or an empty result must still simply fill or empty the list.

Today the success callback of getData does two things whenever dataValue is present. It calls adapter.getDatas().clear() and then adapter.setDatas(myHouseList). The adapter cannot tell which rows survived, so setDatas most likely ends in a whole-list notify. Each visible row is then bound again from scratch, pictures included, and the RecyclerView loses its item animations and probably jumps.

This path is not rare. It runs on every pull to refresh. It also runs every time the edit screen returns RESULT_OK for SalesmanFindAdapterMyHome.UpdataHouse. In both cases the result is usually the same set of listings, with at most one or two changed. A full reset is the most expensive way to apply that result.

My plan is to work out the difference between the rows the adapter holds and the rows that just arrived, then send only that difference to the adapter. The support library's DiffUtil does this. It comes from the same RecyclerView artifact the file already imports from, so it adds no dependency. It needs a callback that answers two questions. The first is whether an old row and a new row are the same listing. The second is whether that listing's visible contents are unchanged.

For identity I use bean.id, because the click handler already treats it as the listing's key: it builds the detail URL from it and passes it as sourceId. I don't know its declared type. So the comparison goes through a small null-safe helper that takes Object and lets autoboxing handle a primitive id.

For contents I compare the fields the item click already forwards to WebActivity: title, buildingName, builtUpArea, sourceType, type, salePrice, status, haveRedBag and picture(true). That set probably covers what a row shows. Still, I have to check it against the adapter's bind code. Any field a row renders but the callback ignores would leave that row stale after an edit.

I considered giving the bean an equals method and diffing on that. That means touching the entity class for a need that belongs to this screen, and it would fold identity and contents into one check. Only the item/contents split lets DiffUtil tell "changed" apart from "replaced". I also considered comparing the lists here and skipping the update when they are equal. That only helps when nothing changed, and any single edit would still fall back to a full reset.

I call calculateDiff with detectMoves set to false. The server returns the listings in its own order. Move detection would add an extra pass over unmatched rows. A listing that really moves simply shows up as one removal plus one insertion, which is still correct and far cheaper than a full rebind. The work stays on the main thread, where the callback already runs today. For a user's own listings the lists are small, so comparing about N pairs of fields costs much less than rebinding N rows.

Two cases keep the old reset path. The first is when the adapter is empty. That is the first load from initVariable, where there is nothing to diff against and a plain setDatas is the natural fill. The second is when getArrayList returns null. The old code passed null straight into setDatas after clearing, and the adapter's handling of null should stay whatever it is today. In both cases the old clear-then-setDatas runs unchanged. When dataValue itself is null, the current list still stays as it is, exactly as the comment says.

On the diff path, order matters. I snapshot the old rows into a new ArrayList before touching anything. I also copy the incoming rows, so the callback works on two stable lists. Only after calculateDiff finishes do I clear the adapter's list and addAll the new rows, and then call dispatchUpdatesTo(adapter). The adapter's own list object stays in place. This relies on getDatas returning the live backing list, which the existing clear() call already assumes.

There is one more thing to check. dispatchUpdatesTo reports positions as indexes into the data list. If SalesmanFindAdapterMyHome adds header or footer rows, those positions would be off. The adapter is set as a plain item list here, so it probably doesn't, but I will confirm that before relying on it.

Here is an example. The adapter holds ids 11, 12 and 13, and a pull to refresh returns the same three, except that 13 now has a different salePrice. Today the list is cleared and refilled, and all three rows are rebound. With the new code the callback matches all three ids, finds only position 2 with different contents, and the adapter gets a single change notification for position 2. A second example: the adapter holds 11, 12 and 13, and the reload returns 11 and 13. Today both rows are rebound. With the new code the adapter gets one removal at position 1, and rows 11 and 13 are left alone. In every case the adapter's data afterwards is exactly the server's list in the server's order, just as with the old replace.

A test should pin down four things. An identical reload produces no notifications at all. A single changed field produces one change at the right position. Additions and removals produce inserts and removes whose positions match the new list. After every reload, getDatas() equals the returned list element for element. The first load into an empty adapter and a null getArrayList should still go through setDatas exactly as before.

Other code needs little change. The onSuccess comment must now say that only rows that differ are refreshed. The note on the adapter field and the comment in onActivityResult should reflect that reloads now go through the diff. Callers are unaffected: showLoading and cancelLoading are called exactly as before, and the adapter still calls showLoading on this activity as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.velsania.wangpan.model.entity.HuseEntity;
 import com.velsania.wangpan.model.entity.houseInfo.SalesmanFindResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kelvin.framework.net.okhttp.OkHttpUtils;
@@ -45,7 +47,7 @@
 
     /**
      * Created in initVariable and used by the item-click listener and by getData's success
-     * callback, so getData must not run before initVariable has set it.
+     * callback (through replaceDatas), so getData must not run before initVariable has set it.
      */
     SalesmanFindAdapterMyHome adapter;
     @Override
@@ -168,12 +170,12 @@
 
             @Override
             public void onSuccess(HuseEntity entity) {
-                // If dataValue is null, the current list stays as it is; otherwise the old items
-                // are cleared before the new list is set, so results replace rather than append.
+                // If dataValue is null, the current list stays as it is; otherwise the new list
+                // replaces the old items rather than appending, and only rows that differ from
+                // the current ones are refreshed.
                 if (entity.getDataValue() != null) {
                     List<SalesmanFindResourceBean> myHouseList = entity.getDataValue().getArrayList();
-                    adapter.getDatas().clear();
-                    adapter.setDatas(myHouseList);
+                    replaceDatas(myHouseList);
                 }
                 cancelLoading();
             }
@@ -198,10 +200,65 @@
         return max;
     }
 
+    /**
+     * Replaces the adapter's items with newList and notifies only the rows that were added,
+     * removed or changed, so a reload that returns mostly the same listings does not rebind every
+     * row. Rows are matched by id and compared on the fields passed on to the detail page. An
+     * empty adapter (first load) or a null newList falls back to a full reset through setDatas.
+     */
+    private void replaceDatas(List<SalesmanFindResourceBean> newList) {
+        final List<SalesmanFindResourceBean> current = adapter.getDatas();
+        if (newList == null || current.isEmpty()) {
+            current.clear();
+            adapter.setDatas(newList);
+            return;
+        }
+        final List<SalesmanFindResourceBean> oldItems = new ArrayList<>(current);
+        final List<SalesmanFindResourceBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SalesmanFindResourceBean o = oldItems.get(oldItemPosition);
+                SalesmanFindResourceBean n = newItems.get(newItemPosition);
+                return sameValue(o.title, n.title)
+                        && sameValue(o.buildingName, n.buildingName)
+                        && sameValue(o.builtUpArea, n.builtUpArea)
+                        && sameValue(o.sourceType, n.sourceType)
+                        && sameValue(o.type, n.type)
+                        && sameValue(o.salePrice, n.salePrice)
+                        && sameValue(o.status, n.status)
+                        && sameValue(o.haveRedBag, n.haveRedBag)
+                        && sameValue(o.picture(true), n.picture(true));
+            }
+        }, false);
+        current.clear();
+        current.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the adapter's UpdataHouse request returns RESULT_OK; any other result
-        // keeps the current list.
+        // Reloads only when the adapter's UpdataHouse request returns RESULT_OK, refreshing just
+        // the rows that changed; any other result keeps the current list.
         if(requestCode == SalesmanFindAdapterMyHome.UpdataHouse  && resultCode == Activity.RESULT_OK){
                 getData(false);
         }
